Leaving the settings screen can crash when keep-screen-on is off. The pause handler releases App's wake lock whenever a lock object exists, whether or not this screen ever acquired it. The checkbox handler and the resume path each acquire or release without knowing what the screen already holds. The lock is shared with the rest of the app, so one extra release can crash the process or drop another screen's hold.

The screen should hold App's wake lock at most once, give back only the hold it took itself, and cope when App has no lock to hand out.

Today the activity treats App's wake lock as if it alone owned it, and it tracks no state about it. onCreate stores app.getWakeLock() in the wakeLock field. onResume calls wakeLock.acquire() when app.isKeepScreenOn() is true. The keep-screen-on checkbox handler acquires on "true" and releases otherwise. onPause calls wakeLock.release() whenever wakeLock is not null. None of these paths knows whether this activity currently holds the lock, so the acquires and releases only balance on some paths.

The simplest unbalanced path is opening the screen with keep-screen-on off and leaving again. onResume skips the acquire because app.isKeepScreenOn() is false. wakeLock is almost certainly non-null, because onCreate fetched it, so onPause releases it anyway. A platform wake lock is reference counted unless someone has turned that off. Releasing one that is not held then throws a RuntimeException, and the app dies on the way out of settings. If another screen holds the same shared lock at that moment, the release does not crash; it quietly takes that screen's hold away instead.

A second path shows the same fault. Keep-screen-on is off at resume, the user ticks the box, which acquires once, and then unticks it, which releases once. Pausing now releases a second time, against a count of zero. Any visit that ends with the box unticked releases once more than it acquired. The existing comment in onPause claims the release balances the acquires in onResume and in the checkbox handler. It only does when the screen happens to be holding the lock at pause.

A third gap concerns a missing lock. The code expects app.getWakeLock() to return null sometimes, since both onResume and the checkbox handler re-fetch it when the field is null. If the second fetch is also null, the next line calls acquire() on null and throws. The checkbox handler has the same fault.

The cause is the same in every case: the screen never records whether it holds the lock. I want a boolean field, holdingWakeLock, that is true exactly while this activity owes one release. Two small helpers keep it up to date. holdScreenOn acquires only when the flag is false and the lock exists, then sets the flag. releaseScreenOn does nothing when the flag is false; otherwise it clears the flag and releases. Every path that touches the lock goes through these two helpers: onResume, the checkbox handler, onPause and onDestroy. Fetching the lock from App when the field is null moves into a third helper, obtainWakeLock, so the re-fetch logic that now appears twice lives in one place.

Another fix suggests itself from the code: ask the lock itself with wakeLock.isHeld() before releasing in onPause. That alone is not enough, because the lock comes from App and is probably shared. isHeld() can be true because some other screen acquired it. Releasing then takes away that screen's hold, which is the quieter form of the same bug. Only a flag owned by this activity says whether this activity owes a release. I still check isHeld() inside releaseScreenOn, as a last guard against releasing a lock that someone else has already over-released. That guard is only reached when our own flag says we acquired it, so it cannot drop another screen's hold.

I deliberately do not use isHeld() when acquiring. If the main screen already holds the lock and settings skipped its own acquire because of that, the screen would go dark once the main screen released its hold. Taking our own hold keeps both screens independent. Under reference counting, each screen's acquire and release pair cancels out exactly.

Next, repeated acquires. If keep-screen-on is on at resume, holdScreenOn takes the hold. The box is already ticked, so the user can only untick it, which releases through releaseScreenOn and clears the flag. Ticking it again acquires once more. Pausing then releases once. Suppose App's isKeepScreenOn reports true at resume while the box shows unticked, perhaps because it tracks its own copy of the setting. Ticking the box would then call holdScreenOn a second time, and the flag keeps that from stacking a second acquire. I do not need to know exactly how isKeepScreenOn is computed for this to be safe.

onDestroy gets a releaseScreenOn call as well. Normally onPause has already run and the flag is false, so the call does nothing. If the activity is ever torn down without a matching pause, though, it must not leave a hold behind on a lock that outlives it in App. onConfigurationChanged does not need to change: it only reapplies the theme, and the activity is not recreated there, so the flag stays valid.

The checkbox handler keeps its current reading of newValue, comparing the string form with "true". That is exactly what the file does today, and the value always arrives as a Boolean. The only change in that branch is that it calls the helpers instead of acquire() and release() directly, and the inline null re-fetch goes away because obtainWakeLock covers it. The distance-interval branch and the return true stay exactly as they are.

Here are two examples with their values. First, App reports keep-screen-on false, the user opens settings and presses back. In the present lines, onResume does not acquire, and onPause calls release() on a lock with count zero, which probably throws "under-locked". In the new lines, holdingWakeLock stays false, releaseScreenOn returns at once, and nothing is released. Second, App reports true, and the user unticks, reticks and leaves. In the present lines the count goes 1, 0, 1, 0, which happens to balance. In the new lines it goes 1, 0, 1, 0 with the flag going true, false, true, false. The result is the same, so working paths are unchanged.

Third, suppose App hands out no lock at all. In the present lines, with keep-screen-on reported true, onResume re-fetches, still gets null and calls acquire() on it, which throws a NullPointerException. In the new lines, holdScreenOn gets null from obtainWakeLock and returns without setting the flag, so the screen simply does not keep the display on. Pause and destroy then do nothing.

The header comment and the comments in onPause and onResume describe the old behaviour: release on every pause whenever a lock exists, and fetch then acquire. All three need rewriting to describe the ownership rule.

A test should pin down several things. Pausing after a resume with keep-screen-on off never calls release(). Any sequence of checkbox ticks and unticks followed by pause leaves the shared lock's count exactly where it was before the screen opened. Calling holdScreenOn twice acquires only once. A null lock from App never throws on resume, on toggling the box or on pause. A lock pre-acquired by another party must still be held after the settings screen resumes and pauses with keep-screen-on off.

@@ -2,8 +2,10 @@
  * Settings screen loaded from a preference XML, with this activity handling clicks and value
  * changes itself. It applies the current theme on create, resume and configuration change, and
  * keeps the distance-interval title in step with the chosen value. It also passes a new interval
- * to App as a number. App's wake lock is acquired on resume when App reports keep-screen-on,
- * toggled by the keep-screen-on checkbox and released on pause.
+ * to App as a number. App's wake lock is shared with the rest of the program, so this activity
+ * only ever releases the hold it took itself: it takes at most one hold, on resume when App
+ * reports keep-screen-on or when the keep-screen-on checkbox is ticked, drops it when the box is
+ * unticked, and gives it back on pause and on destroy.
  */
 package luo.speedometergpspro;
 
@@ -39,6 +41,8 @@
  private ListPreference distancePreference = null;
  private Preference gpsSettingPreference = null;
  private PowerManager.WakeLock wakeLock = null;
+ // True while this activity holds one acquire on wakeLock that it still has to release.
+ private boolean holdingWakeLock = false;
  private int speedUnit = 1;
 
  /**
@@ -69,6 +73,48 @@
   Intent intent = new Intent(Intent.ACTION_VIEW, Uri
     .parse("market://search?q=pub:" + devName));
   startActivity(intent);
+ }
+
+ /**
+  * Returns App's wake lock, fetching it from App again when none was available before. May
+  * return null when App has no lock to offer, in which case keep-screen-on is not applied.
+  */
+ private PowerManager.WakeLock obtainWakeLock() {
+  if (wakeLock == null) {
+   wakeLock = app.getWakeLock();
+  }
+  return wakeLock;
+ }
+
+ /**
+  * Takes one hold on the wake lock unless this activity already has one. Repeated calls, such as
+  * a resume followed by ticking the checkbox, therefore never stack more than one acquire.
+  */
+ private void holdScreenOn() {
+  if (holdingWakeLock) {
+   return;
+  }
+  PowerManager.WakeLock lock = obtainWakeLock();
+  if (lock == null) {
+   return;
+  }
+  lock.acquire();
+  holdingWakeLock = true;
+ }
+
+ /**
+  * Gives back the hold this activity took, and does nothing when it took none, so a hold taken
+  * by another screen on the same shared lock is never dropped here. The lock is only released
+  * while it is still held, so a lock already released elsewhere is not released again.
+  */
+ private void releaseScreenOn() {
+  if (!holdingWakeLock) {
+   return;
+  }
+  holdingWakeLock = false;
+  if (wakeLock != null && wakeLock.isHeld()) {
+   wakeLock.release();
+  }
  }
 
  public void onConfigurationChanged(Configuration newConfig) {
@@ -107,29 +153,27 @@
  }
 
  protected void onDestroy() {
+  // Normally onPause has already given the hold back; this only matters if it has not.
+  releaseScreenOn();
   super.onDestroy();
  }
 
  protected void onPause() {
-  // Released on every pause when a lock object exists, to balance the acquire in onResume and in
-  // the checkbox handler.
-  if (wakeLock != null) {
-   wakeLock.release();
-  }
+  // Gives back only the hold taken in onResume or by the checkbox handler, so a lock that this
+  // activity never acquired, or one that other screens hold, is left alone.
+  releaseScreenOn();
   super.onPause();
  }
 
  @Override
  public boolean onPreferenceChange(Preference preference, Object newValue) {
   if (preference == keepScreenOnPreference) {
-   if (wakeLock == null) {
-    wakeLock = app.getWakeLock();
-   }
-   // A checkbox delivers a Boolean, so its string form is compared with "true".
+   // A checkbox delivers a Boolean, so its string form is compared with "true". Ticking takes
+   // this activity's single hold and unticking gives it back; neither touches other holds.
    if (newValue.toString().equals("true")) {
-    wakeLock.acquire();
+    holdScreenOn();
    } else {
-    wakeLock.release();
+    releaseScreenOn();
    }
   } else if (preference == distancePreference) {
    // The title is built from newValue instead of preferences, because the new value is saved only
@@ -173,13 +217,10 @@
   // Set current theme (based on user selection)
   ThemeHelper.applyTheme(this);
   updateDistanceTitle();
-  // Acquires the lock only when App reports keep-screen-on, fetching it from App first if onCreate
-  // got none.
+  // Takes a hold only when App reports keep-screen-on. holdScreenOn fetches the lock from App
+  // first if onCreate got none, and skips the acquire when App has no lock to offer.
   if (app.isKeepScreenOn()) {
-   if (wakeLock == null) {
-    wakeLock = app.getWakeLock();
-   }
-   wakeLock.acquire();
+   holdScreenOn();
   }
   super.onResume();
  }
